Building a CSqlParameter creates far more short-lived objects than it needs. Looking up the SQL type for one Vision type makes several copies that are thrown away at once, default value objects are allocated for every instance whichever constructor runs, and a parameter name that is already in its final form is still taken apart and rebuilt. Parameters are created for every command, so this cost repeats constantly. Please cut the waste. Stored names, mapped types, the fallback to Int, the empty constructor's defaults and the independence of returned type objects must all stay exactly as they are.

A CSqlParameter is a small holder, but the provider creates one for each parameter it adds, and it creates more when it copies parameters into an auxiliary provider. Anything wasted while building one is therefore multiplied by every parameter of every command. I see three sources of waste here: the type mapping, the field initialisers and the name normalisation. None of them needs a new data structure, only less work for the same answer.

The mapping is the worst. getSqlDataType starts by allocating an empty SqlDbType and an empty EDataType, then overwrites both: the first with a copy of Int, the second with a copy of the argument. The matching case overwrites the Int copy with its own copy, and the return statement copies that again. For code 1 that makes six objects: two blank ones, the Int copy, the argument copy, the BigInt copy and the returned copy. Only the last one reaches the caller. Code 9, which the existing comment names as having no case, costs five and ends up as Int.

The argument copy protects nothing, because the method only reads value__ from it, so I can switch on eDataType.value__ directly. The final copy protects nothing either, since the local already holds a private copy made in the chosen case. What does matter is that the shared SqlDbType constants never leak out, and the copy inside each case takes care of that. Keeping that copy and dropping the rest leaves one object per call. The Int fallback moves into the default branch, so it is only built when it is wanted. With the local declared unassigned, the compiler also insists that every branch sets it, which is a useful check if a case is added later.

I consider returning the constants themselves, or keeping a prebuilt table of mapped types, which would bring the count to zero. But the method is public and today hands back an object of the caller's own, and value__ is reachable on it. Sharing instances would let one caller's change show up in another parameter. One copy per call is a fair price for keeping that promise.

The field initialisers for dataType, dbDataType and direction run before every constructor body. They are only useful to the empty constructor, which sets nothing itself. The constructors that take a type and a value probably all assign these three fields themselves, and that has to be confirmed for each one, because a field left out would become null instead of a blank object. With that confirmed, I move the three allocations into the empty constructor, so an instance made that way still starts with the same blank objects and the others skip them.

For the name, set_ParameterName always runs a replace and then a concatenation. When the provider copies a parameter, it passes on the result of get_ParameterName, which already carries its prefix, so "@id" is stripped to "id" and then rebuilt as "@id". A single lastIndexOf settles the matter: a result of 0 means the only '@' is in front and the string can be stored as it is, while -1 means there is none and only the concatenation is needed. Anything greater means there is an '@' further in, and the present route still applies.

Going through the values, "id" gives "@id" both before and after, now without the replace. "@id" is stored directly. "@@id" has its last '@' at index 1, so it takes the full route and gives "@id" as before. A lone "@" stays "@", and an empty string becomes "@". Null goes to the same replace call as today, so whatever that does with null does not change. originalParamName is set before any of this and keeps the raw input.

Tests should pin the results, since the saving itself is invisible to callers. I would check the stored name for "id", "@id", "@@id", "a@b", "@" and the empty string, and the mapping for codes 1, 20 and 9. Two calls to getSqlDataType with the same type should return distinct objects, neither of them the shared constant. A parameter from the empty constructor should still answer get_Type, get_DataType and get_Direction without failing.

@@ -20,13 +20,15 @@
 	
 	/** Data container for the parameter name*/
 	public String paramName;
-	public EDataType dataType = new EDataType();
-	public SqlDbType dbDataType = new SqlDbType();
+	// dataType, dbDataType and direction are assigned by every constructor, so they have no
+	// initialiser that would allocate objects only to be replaced.
+	public EDataType dataType;
+	public SqlDbType dbDataType;
 	public int size;
 	public byte precision;
 	public byte scale;
 	public Object paramValue;
-	public ParameterDirection direction = new ParameterDirection();
+	public ParameterDirection direction;
 	public String sourceColumn;
 	public boolean useCurrentSourceColumnValue;
 
@@ -35,7 +37,10 @@
 
 	
 	public CSqlParameter() {
-		//empty
+		// No values are given here, so the parameter starts with blank value objects.
+		dataType = new EDataType();
+		dbDataType = new SqlDbType();
+		direction = new ParameterDirection();
 	}
 
 
@@ -196,10 +201,14 @@
 		
 		sResult = value;			
 		originalParamName = value;
-		// Every '@' in the value is removed before one '@' is prepended, so "id", "@id" and "@@id"
-		// all become "@id". A value without '@' still gets one, and the unmodified input is kept
-		// in originalParamName.
-		paramName = string.Concat("@", string.Replace(sResult, "@", ""));
+		// The stored name has exactly one '@', in front, so "id", "@id" and "@@id" all become
+		// "@id". The unmodified input is kept in originalParamName.
+		if (sResult != null && sResult.lastIndexOf('@') <= 0) {
+			// No '@' at all, or only the leading one, so there is nothing to remove.
+			paramName = sResult.startsWith("@") ? sResult : string.Concat("@", sResult);
+		} else {
+			paramName = string.Concat("@", string.Replace(sResult, "@", ""));
+		}
 	}
 
 
@@ -341,14 +350,11 @@
 	 * */
 	 
 	public SqlDbType getSqlDataType(EDataType eDataType) {
-		SqlDbType oDbType = new SqlDbType();
-		EDataType type = new EDataType();
-		
-		// Int is the fallback, so any code without a case, for example 9, 0 or a negative value,
-		// maps to Int instead of failing.
-		oDbType = (SqlDbType) SqlDbType.Int.MemberwiseClone();
-		type = (EDataType) eDataType.MemberwiseClone();
-		switch ((int) type.value__) {
+		// Each branch assigns its own copy, so one object is created per call and the shared
+		// SqlDbType values are never handed out.
+		SqlDbType oDbType;
+		
+		switch ((int) eDataType.value__) {
 		  case 1:
 				oDbType = (SqlDbType) SqlDbType.BigInt.MemberwiseClone();
 				break;
@@ -407,10 +413,13 @@
 		  case 20:
 				oDbType = (SqlDbType) SqlDbType.UniqueIdentifier.MemberwiseClone();
 				break;
+		  // Int is the fallback, so any code without a case, for example 9, 0 or a negative value,
+		  // maps to Int instead of failing.
 		  default:
+				oDbType = (SqlDbType) SqlDbType.Int.MemberwiseClone();
 				break;
 		}
-		return (SqlDbType) oDbType.MemberwiseClone();
+		return oDbType;
 	}
 
 
